Opcodes 73 and 94 each spell out the same three-way float comparison inline: 1 when greater, 0 when equal, -1 otherwise, including NaN. Each also explains those rules in its own comment. This makes the two easy to drift apart if one is touched. The comparison should live in one place, with the NaN and signed-zero rules stated once, and both opcodes must behave exactly as they do now.

Opcode 73 reads the two top floats into locals and writes `left > right ? 1 : left == right ? 0 : -1` into the int of the lower float's slot. It then drops two slots and subtracts that value from the int below. Opcode 94 puts 0.0f in the scratch slot at stackPointer and reads it back as `right`. It then runs the identical ternary and writes the result into the int of the top slot. The expression is the same in both places, and so is the reasoning about it. The comment on 73 explains the NaN case and the one on 94 repeats it along with the -0.0f case. That is the duplication I want to remove. It lives in the arithmetic that defines both opcodes, so a later change to one is likely to miss the other.

I want a private static helper, compareFloats, placed after execute. It holds the ternary and a Javadoc that states the full rule once: greater gives 1, equal gives 0 (so -0.0f and 0.0f compare equal), and anything else gives -1, including either side being NaN. Float.compare looks like the obvious stand-in, but it is not equivalent. It orders NaN above every value and -0.0f below 0.0f, so 94 on -0.0f would yield -1 instead of 0, and NaN would yield 1 instead of -1. The helper must keep the `>` and `==` operators. I also leave opcode 100 alone. It compares longs with a different ternary shape and has no NaN or signed-zero subtleties, so folding it in would merge two rules that are not the same.

Once the locals are gone, the block braces on both cases are no longer needed, and I drop them. Opcode 94 still writes 0.0f into floatStack[stackPointer] before the comparison. That write is visible state, because the scratch slot keeps the zero, so I pass the array element rather than a literal to keep it honest. The evaluation order stays the same: both floats are read before stackPointer moves in 73, and the int write goes to the same index as before. I trim the comment on 73 to the stack effect and its example. I trim the one on 94 to say what it compares against, and I point both at the helper for the rules.

For concrete values, take 73 with ints 10 in the slot below and floats 1.5f and 0.5f on top. Today the comparison gives 1, it lands in the lower float's int, two slots drop, and 10 - 1 leaves 9. With the helper the same 1 comes back and the result is still 9. Take 94 with -0.0f on top. Today `-0.0f == 0.0f` is true and the slot's int becomes 0. The helper evaluates the same operators and also gives 0. A NaN on top gives -1 before and after.

A test should pin down that 94 yields 0 for -0.0f and -1 for NaN, and that 73 yields 9 for the example above. It should also cover 73 with NaN as the upper float, which gives -1 and so adds one to the int below. No public field, opcode number or return value changes.

@@ -434,18 +434,15 @@
             case 72:
                 floatStack[stackPointer++] = 0.0f;
                 return 0;
-            case 73: {
-                // The comparison gives 1 when greater, 0 when equal, and -1 otherwise, including
-                // when either value is NaN. It is written into the lower float's slot, and both
-                // floats are popped before the result is subtracted from the int below. So 10,
-                // 1.5f, 0.5f leaves 9.
-                float left = floatStack[stackPointer - 2];
-                float right = floatStack[stackPointer - 1];
-                intStack[stackPointer - 2] = left > right ? 1 : left == right ? 0 : -1;
+            case 73:
+                // The comparison (see compareFloats) is written into the lower float's slot, and
+                // both floats are popped before the result is subtracted from the int below. So
+                // 10, 1.5f, 0.5f leaves 9.
+                intStack[stackPointer - 2] =
+                        compareFloats(floatStack[stackPointer - 2], floatStack[stackPointer - 1]);
                 stackPointer -= 2;
                 intStack[stackPointer - 1] -= intStack[stackPointer];
                 return 0;
-            }
             case 74:
                 // Same as opcode 51 with 35: 5 becomes 40, 40.
                 intStack[stackPointer] = 35;
@@ -562,16 +559,13 @@
                 intStack[stackPointer + 1] = 0;
                 stackPointer += 2;
                 return 0;
-            case 94: {
-                // Compares the top float with 0.0f using the scratch slot, writing -1, 0 or 1 into
-                // the same slot's int. The value -0.0f compares equal and gives 0, and NaN gives
-                // -1.
+            case 94:
+                // Compares the top float with 0.0f using the scratch slot, writing the result of
+                // compareFloats into the same slot's int.
                 floatStack[stackPointer] = 0.0f;
-                float left = floatStack[stackPointer - 1];
-                float right = floatStack[stackPointer];
-                intStack[stackPointer - 1] = left > right ? 1 : left == right ? 0 : -1;
-                return 0;
-            }
+                intStack[stackPointer - 1] =
+                        compareFloats(floatStack[stackPointer - 1], floatStack[stackPointer]);
+                return 0;
             case 95:
                 intStack[stackPointer++] = -90;
                 return 0;
@@ -650,6 +644,14 @@
                 // value as a completed instruction.
                 return ip;
         }
+    }
+
+    /**
+     * Three-way float comparison shared by opcodes 73 and 94: 1 when left is greater, 0 when the
+     * two are equal (so -0.0f equals 0.0f), and -1 otherwise, including when either value is NaN.
+     */
+    private static int compareFloats(final float left, final float right) {
+        return left > right ? 1 : left == right ? 0 : -1;
     }
 
     /**
